The loader's "loaded" status is unreliable. It is supposed to say whether the most recent image requested for display has finished loading or failed. A slower, earlier request finishing first can flip it to true while the latest image is still downloading. If loading or scaling a bitmap throws, the status never becomes true, so a caller that waits on it can spin forever. Very thin images cannot be shrunk to a maximum size at all. The status should follow only the latest request and always end, whether it succeeds or fails.

Today `DisplayImage` sets the single `carregado` field to false and queues a job on the shared executor. When that job's main-thread runnable runs, it sets `carregado` to true unconditionally. Nothing ties a completion to the request that is still current. The documented contract of `getLoadedStatus` is about the last image asked for, and that contract fails as soon as two requests overlap on the same loader. That happens in adapters, which reuse one loader for every row, and in screens that call `DisplayImage` more than once.

Take requests A and then B on one loader. A is a slow download and B a slower one. B's call sets `carregado` to false. Then A's post arrives and sets it to true while B is still running. A caller polling `getLoadedStatus`, as the zoom screen does in a busy loop, moves on before B's bitmap is in place. What it shows is then the stub or A's image.

The second weakness sits in the background runnable. `getBitmap` catches `Exception` from `pegarImagem`, but `reduz` is called outside that. `Bitmap.createScaledBitmap` can throw: an `OutOfMemoryError` on a large bitmap, or an `IllegalArgumentException` when a computed side rounds to zero. If either happens, the worker dies before `handler.post` is reached and `carregado` stays false for good. A caller waiting on it never gets out.

The zero-side case is easy to reach. Take a 1000×2 strip with `tamanho` 200. `escala` is 0.2, so the width becomes `Math.round(200f)` = 200 and the height becomes `Math.round(0.4f)` = 0. `createScaledBitmap` rejects a zero height, so today that image can never be shown reduced. With each side clamped to at least 1, the same input gives 200×1 and displays normally. A 1000×4 strip already works today as 200×1 and gives the same result after the fix.

For the request identity I use a per-loader counter held in an `AtomicInteger`. `DisplayImage` takes the next number and keeps it in a final local that the runnables capture. The completion runnable sets `carregado` only if that number still equals the counter's current value. In the A/B example, A holds 1 and the counter is at 2 when A finishes, so the status stays false until B's own post runs.

I considered reusing the existing `imageViews` check of url against view instead. It answers a different question: whether this view still wants this url. Two requests can target different views, or the same url twice, so it cannot tell me which request is the latest. The memory-hit path and the empty-url path set `carregado` to true synchronously inside the same call. They are by definition the latest at that moment, and an older pending post will not override them, because its number no longer matches. I keep setting `carregado` on the main thread after `setImageBitmap`, so "true" still means the image has been applied, as today.

For failures, I wrap the load and the reduction so that both a `RuntimeException` and an `OutOfMemoryError` leave the bitmap null. The completion post then always happens. The view keeps its stub, which matches the existing behaviour when `getBitmap` returns null, and the status still ends. `getBitmap` itself keeps its signature and its null-on-failure result, so the splash screen's direct calls behave as before.

A test should cover these points. First, issue two `DisplayImage` calls where the first completes first, and check that `getLoadedStatus` stays false until the second completes. Second, make the loading path throw and check that the status still turns true and the view keeps its stub. Third, reduce a 1000×2 bitmap with size 200 and check that the result is 200×1 rather than an exception. The public `DisplayImage` overloads and `getLoadedStatus` keep their names and signatures, so existing callers compile unchanged.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.ixderel.receitas.R;
 
@@ -26,6 +27,8 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final CarregaImagem carregaImagem;
+	/** Número do último pedido feito a DisplayImage; só ele pode marcar carregado. */
+	private final AtomicInteger ultimoPedido = new AtomicInteger();
 	private volatile boolean carregado = false;
 
 	public ImageLoader(Context context) {
@@ -45,6 +48,7 @@
 	 * @param salvar  guarda no disco a imagem baixada
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final int stubId, final int tamanho, final boolean salvar) {
+		final int pedido = ultimoPedido.incrementAndGet();
 		carregado = false;
 		imageViews.put(imageView, String.valueOf(url));
 		Bitmap bitmap = url == null ? null : memoria.get(url);
@@ -63,14 +67,25 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = reduz(getBitmap(url, salvar), tamanho);
+				Bitmap lido;
+				try {
+					lido = reduz(getBitmap(url, salvar), tamanho);
+				} catch (RuntimeException e) {
+					lido = null;
+				} catch (OutOfMemoryError e) {
+					lido = null;
+				}
+				final Bitmap bmp = lido;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bmp != null && url.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(bmp);
 						}
-						carregado = true;
+						// um pedido antigo que termina depois não marca o último como carregado
+						if (pedido == ultimoPedido.get()) {
+							carregado = true;
+						}
 					}
 				});
 			}
@@ -107,6 +122,8 @@
 			return bitmap;
 		}
 		float escala = (float) tamanho / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * escala), Math.round(bitmap.getHeight() * escala), true);
+		int largura = Math.max(1, Math.round(bitmap.getWidth() * escala));
+		int altura = Math.max(1, Math.round(bitmap.getHeight() * escala));
+		return Bitmap.createScaledBitmap(bitmap, largura, altura, true);
 	}
 }
